The app filter lets through any file whose info identifies neither an iOS nor an Android app, so a search can settle on something that never matched the session. Callers should be able to ask for such files to be rejected, with today's acceptance remaining the default.

When the info map has no bundle identifier and no activityName key, accept returns true straight away. That answer involves neither the session's platform nor its app ID, so the file passes on the strength of not being recognised. For a lenient search that may be intended, and the comment there states it as a deliberate choice. For a caller that wants only an app fitting the session, it is a false match, and the only constructor takes just the session config, leaving no way to ask for anything stricter.

I want this to be a choice made when the filter is built. Simply turning the unknown case into a rejection would be shorter, but MobileSessionConfig already builds the filter with new AppFileFilter(this), and its search may probably rely on the lenient answer. So the one-argument constructor stays and delegates with true, while a second constructor takes a boolean, acceptUnknownTypes. I keep the setting on the filter because it describes how one search should behave; putting it on the session config would impose it on every search in that session.

Take an info map holding only a label entry, with neither identifying key. Today the result is true whatever the session is. With the new constructor and false, the result is false; with true, or through the existing constructor, it is still true. A map that has activityName but no bundle identifier does not enter this branch, so it goes on to the Android checks under either setting.

The branch can return the flag itself, since true means accept and false means reject. The comments that promise unconditional acceptance have to change with it. A test should pin three results for the unrecognised map: the one-argument constructor accepts it, an explicit true accepts it, and an explicit false rejects it. It should also check that a matching Android app still passes with false, so that strictness does not spill over onto recognised apps.

@@ -23,10 +23,19 @@
 public class AppFileFilter implements FileFilter
 {
   private final MobileSessionConfig sessionConfig;
+  private final boolean acceptUnknownTypes;
   
   public AppFileFilter(MobileSessionConfig sessionConfig)
   {
+    this(sessionConfig, true);
+  }
+
+  // acceptUnknownTypes decides the result for files whose info identifies neither an iOS nor an
+  // Android app: true lets them pass, false rejects them.
+  public AppFileFilter(MobileSessionConfig sessionConfig, boolean acceptUnknownTypes)
+  {
     this.sessionConfig = sessionConfig;
+    this.acceptUnknownTypes = acceptUnknownTypes;
   }
 
   @Override
@@ -115,11 +124,11 @@
       }
       
       // Reached only for info without a bundle identifier; if there is no activityName key either,
-      // the type is unknown and the file passes.
+      // the type is unknown and the filter's setting decides.
       if (!appInfo.containsKey("activityName"))
       {
-        // Unknown app type: accept
-        return true;
+        // Unknown app type: accept only if the filter allows it
+        return acceptUnknownTypes;
       }
       
       // Android App
